Tapping and long-pressing a row both flip that row's selection flag, but the flip is written out twice with slightly different formatting. Any future change to how a row is toggled would have to be repeated in both gestures. Behaviour must stay exactly as it is today.

Both the long-click listener and the click listener in `ViewHolder` flip the same flag in `isClicked`. Each does it with an if/else that reads the current value and writes the opposite one. In the long-press handler the if/else also has stray blank lines inside it. Each copy calls `getAdapterPosition()` twice for one toggle. The logic is identical, but nothing forces the two copies to stay that way. If one gesture ever handles the flag differently, for example by treating a missing entry some other way, the other gesture silently keeps the old behaviour.

I want a single private `toggleSelection(int position)` inside `ViewHolder`. It writes `!isClicked.get(position)` back to the map, and both listeners call it with `getAdapterPosition()`. I keep it in `ViewHolder` rather than on the adapter because only the two listeners use it, and the inner class already reaches `isClicked` directly. I also considered switching to a null-safe check such as `Boolean.TRUE.equals(...)`. That would quietly change what happens when the map lacks a key, and nobody asked for that. So the unboxing stays: a missing entry still throws NullPointerException, just as the current `if (isClicked.get(...))` does.

Nothing around the calls changes. The `NO_POSITION` guards still return first. The long press still toggles only while `VIEW_MODE` is true, then turns it off, shows the close icon and the delete button, and calls `notifyDataSetChanged()`. The tap still toggles only in the else branch of `VIEW_MODE` and still rebinds the list afterwards in both modes. Reading the position once per toggle instead of twice is safe. All reads happen on the main thread inside one handler, so they return the same value.

Take a row at position 2 whose entry is true. Today a tap in selection mode reads true and puts false. With the helper it puts `!true`, which is also false. Now take a row at position 0 whose entry is false and long-press it in viewing mode. Both versions store true and leave `VIEW_MODE` false afterwards. A test should pin exactly these two paths. It should also check that a tap in viewing mode leaves the map untouched.

@@ -133,13 +133,7 @@
                     // A long press acts only in viewing mode; in selection mode it is consumed and
                     // does nothing.
                     if (VIEW_MODE) {
-                        if (isClicked.get(getAdapterPosition())) {
-
-                            isClicked.put(getAdapterPosition(), false);
-                        } else {
-
-                            isClicked.put(getAdapterPosition(), true);
-                        }
+                        toggleSelection(getAdapterPosition());
 
                         // Turning VIEW_MODE off changes how later taps on every row behave,
                         // because taps then toggle selection instead of opening the image.
@@ -171,16 +165,20 @@
                             activity.startActivity(i, options.toBundle());
                         }
                     } else {
-                        if (isClicked.get(getAdapterPosition())) {
-                            isClicked.put(getAdapterPosition(), false);
-                        } else {
-                            isClicked.put(getAdapterPosition(), true);
-                        }
+                        toggleSelection(getAdapterPosition());
                     }
                     // Runs in both modes, so the whole list rebinds after every tap.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Flips the selection flag held in isClicked for the given position; a missing entry
+         * still throws NullPointerException on unboxing.
+         */
+        private void toggleSelection(int position) {
+            isClicked.put(position, !isClicked.get(position));
+        }
     }
 }
